The listener tests cover only the ordinary path of each event. Several edge cases that the timeline has to get right are not pinned down. A player who quits and rejoins somewhere else should have later events recorded at the new position. Block coordinates at zero or below zero should be stored as given. An explicit amount of 1 should read the same as a missing amount, and a full stack should keep its count. A boss that dies with no killer should leave no row at all. Each of these needs a test, so that a regression shows up as a failing check.

The tests drive the plug-in through scripted console lines and read back what storage holds after saved() stops the server. Each existing test exercises the straightforward form of one listener: a single join with coordinates, then death and quit in place; two block lines with modest coordinates; three item lines where only the drop leaves out its amount; three kills by a player; and one test where a cow dies with no killer. Together they establish the row format, but they leave out the inputs where the recording logic is most likely to slip.

The first gap is position tracking across a rejoin. The opening test shows that death and quit take the player's position because their lines carry no coordinates. Nothing shows what happens when the same player quits and joins again in another world. A listener that caches the first known position, or a lookup that keeps a stale entry after a quit, would still pass every current test. A test that runs "join Alex world 1 2 3", "quit Alex", "join Alex nether 5 70 -8" and "death Alex Alex fell" should produce four rows. The quit is at world 1 2 3, and both the second join and the death are at nether 5 70 -8 with data "Alex fell". Stale position handling would put the death at world 1 2 3.

The second gap is the range of block coordinates. The block test uses 10 64 -3 and 11 65 -4, so two negative values are already parsed. Zero on every axis and a y of -64 are not covered. Zero matters because a missing or unparsed field often ends up as zero, and a test at 0 0 0 next to Alex standing at 1 2 3 separates "stored as given" from "fell back to the player". The y of -64 checks that nothing clamps heights to a non-negative range. With "break Alex STONE 0 0 0" and "place Alex TORCH -1 -64 -1" I expect rows at world 0 0 0 with data "STONE" and at world -1 -64 -1 with data "TORCH".

The third gap is item amounts. "drop Alex DIRT" is expected as "DIRT x1", which pins the default but not the explicit form. "drop Alex DIRT 1" should give the same "DIRT x1". A parser that treats a given 1 differently from a missing amount, for instance by skipping the suffix only when a field is present, would show up there. "pickup Alex DIAMOND 64" should give "DIAMOND x64", which guards against a count taken from the wrong place or capped. I check the row count as well, so an extra or missing row fails with a clear size mismatch.

The fourth gap, and the one closest to the listener's own branching, is a boss that dies with no killer. The cow test shows that onEntityDeath returns early when there is no killer. The kill test shows that WITHER and ENDER_DRAGON are promoted to BOSS_KILL. Nothing shows how the two interact. If the boss check came before the killer check, a Wither killed by the environment could be written as a BOSS_KILL with no player, or fail on the missing killer. The new test joins Alex, then calls killerless deaths for a WITHER and an ENDER_DRAGON. It expects exactly one row, the PLAYER_JOIN. The WITHER and ENDER_DRAGON constants are probably present in the EntityType in use, because the kill lines resolve those names already. Still, it has to be checked that the kill lines go through the enum rather than some other lookup.

The killerless death is built today inline as a callEvent on a new EntityDeathEvent wrapping a LivingEntity at world 0 64 0. Repeating that expression three times would bury the intent, so I move it into a small private static helper next to assertRow. The helper takes the entity type and display name. The cow test then calls it with EntityType.COW and "Cow", which keeps exactly the same event it builds now. I declare the helper to throw Exception, as the tests do, so it compiles whatever callEvent declares.

I also consider adding console lines for these cases, but a killerless death has no line in the script language that the tests show. Calling the event directly is the route the existing test already takes, so I stay with it. I also keep the new cases as separate test methods rather than extending the existing ones. Each existing test asserts a specific row count or index layout, and growing them would change what a failure in them means.

While in the cow test, I sharpen it slightly. It checks that row 1 is a PLAYER_DEATH, but not whose death it is. Adding an assertion that its player name is "Alex" is cheap. It also catches a death row attributed to the wrong entity, which is exactly the confusion between player death and kill that the test guards against. I do not assert its data or coordinates. "death Alex" carries no message, and "join Alex" gives no coordinates, so the expected values for those are not established by anything in these tests.

The header comment says that every test runs console lines. With a second test now calling events directly, I extend it with a sentence that deaths without a killer have no console line and are called as events. That way the comment stays accurate.

For each new test the join remains row 0, consistent with the header's note that later checks start at index 1. The boss test is the one exception that checks row 0 itself, since the join is the only row that should exist there. No existing assertion is removed or loosened. The only change to an existing test is the extra player-name check and the helper call that replaces the identical inline event.

What these tests pin down is behaviour the timeline depends on. A position belongs to the latest join. Block coordinates pass through untouched, including zero and negatives. An amount of 1 reads the same whether given or implied, and a full stack keeps its count. The missing-killer guard wins over the boss classification, so a boss dying on its own never reaches storage.

@@ -2,7 +2,8 @@
  * Feeds scripted console lines to the server and checks the rows that each listener leaves in
  * storage. Each test starts the plug-in and runs lines such as "join Alex nether 5 70 -8". saved()
  * then stops the server, so that queued events are written, and returns the rows oldest first. The
- * join is always row 0, which is why the later checks start at index 1.
+ * join is always row 0, which is why the later checks start at index 1. Deaths with no killer have
+ * no console line, so those tests call the death event directly.
  */
 package org.selvira.servertimeline;
 
@@ -34,6 +35,14 @@
         assertEquals(data, event.getData());
     }
 
+    /**
+     * Calls a death event for an entity that nobody killed, standing at world 0 64 0.
+     */
+    private static void dieWithoutKiller(EntityType type, String name) throws Exception {
+        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(type, name,
+                UUID.randomUUID(), new Location(new World("world"), 0, 64, 0))));
+    }
+
     @Test
     void playerEventsAreRecordedWhereThePlayerStands() throws Exception {
         start();
@@ -50,6 +59,20 @@
     }
 
     @Test
+    void aRejoinRecordsLaterEventsAtTheNewPosition() throws Exception {
+        start();
+        // Alex leaves from world 1 2 3 and comes back in the nether. The death after the second join
+        // must use the new position, not the one Alex had before quitting.
+        run("join Alex world 1 2 3", "quit Alex", "join Alex nether 5 70 -8", "death Alex Alex fell");
+
+        List<TimelineEvent> events = saved();
+        assertEquals(4, events.size());
+        assertRow(events.get(1), EventType.PLAYER_QUIT, "Alex", "world", 1, 2, 3, null);
+        assertRow(events.get(2), EventType.PLAYER_JOIN, "Alex", "nether", 5, 70, -8, null);
+        assertRow(events.get(3), EventType.PLAYER_DEATH, "Alex", "nether", 5, 70, -8, "Alex fell");
+    }
+
+    @Test
     void blockEventsAreRecordedAtTheBlock() throws Exception {
         start();
         // The block lines give their own coordinates, and the rows hold those rather than Alex's
@@ -59,6 +82,18 @@
         List<TimelineEvent> events = saved();
         assertRow(events.get(1), EventType.BLOCK_BREAK, "Alex", "world", 10, 64, -3, "STONE");
         assertRow(events.get(2), EventType.BLOCK_PLACE, "Alex", "world", 11, 65, -4, "TORCH");
+    }
+
+    @Test
+    void blockCoordinatesAtZeroAndBelowAreKeptAsGiven() throws Exception {
+        start();
+        // Zero on every axis and a y below zero, as near the bottom of the world, must be stored as
+        // given and not replaced by Alex's position 1 2 3 or clamped.
+        run("join Alex world 1 2 3", "break Alex STONE 0 0 0", "place Alex TORCH -1 -64 -1");
+
+        List<TimelineEvent> events = saved();
+        assertRow(events.get(1), EventType.BLOCK_BREAK, "Alex", "world", 0, 0, 0, "STONE");
+        assertRow(events.get(2), EventType.BLOCK_PLACE, "Alex", "world", -1, -64, -1, "TORCH");
     }
 
     @Test
@@ -72,6 +107,19 @@
         assertRow(events.get(1), EventType.ITEM_PICKUP, "Alex", "world", 1, 2, 3, "DIAMOND x3");
         assertRow(events.get(2), EventType.ITEM_DROP, "Alex", "world", 1, 2, 3, "DIRT x1");
         assertRow(events.get(3), EventType.ITEM_CRAFT, "Alex", "world", 1, 2, 3, "OAK_PLANKS x4");
+    }
+
+    @Test
+    void explicitAmountOfOneAndFullStacksAreKept() throws Exception {
+        start();
+        // An explicit amount of 1 must read the same as a missing one, and a full stack of 64 must
+        // keep its count.
+        run("join Alex world 1 2 3", "drop Alex DIRT 1", "pickup Alex DIAMOND 64");
+
+        List<TimelineEvent> events = saved();
+        assertEquals(3, events.size());
+        assertRow(events.get(1), EventType.ITEM_DROP, "Alex", "world", 1, 2, 3, "DIRT x1");
+        assertRow(events.get(2), EventType.ITEM_PICKUP, "Alex", "world", 1, 2, 3, "DIAMOND x64");
     }
 
     @Test
@@ -95,11 +143,25 @@
         run("join Alex", "death Alex");
         // The cow has no killer, so onEntityDeath returns early. Only the join and one
         // PLAYER_DEATH remain, which shows the player's death was not also recorded as a kill.
-        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(EntityType.COW, "Cow",
-                UUID.randomUUID(), new Location(new World("world"), 0, 64, 0))));
+        dieWithoutKiller(EntityType.COW, "Cow");
 
         List<TimelineEvent> events = saved();
         assertEquals(2, events.size());
         assertEquals(EventType.PLAYER_DEATH, events.get(1).getType());
+        assertEquals("Alex", events.get(1).getPlayerName());
+    }
+
+    @Test
+    void bossesThatDieWithoutAKillerAreNotRecorded() throws Exception {
+        start();
+        run("join Alex");
+        // A Wither or Ender Dragon that dies with no killer must leave no BOSS_KILL row; like the
+        // cow, both deaths are expected to be dropped, so only the join remains.
+        dieWithoutKiller(EntityType.WITHER, "Wither");
+        dieWithoutKiller(EntityType.ENDER_DRAGON, "Ender Dragon");
+
+        List<TimelineEvent> events = saved();
+        assertEquals(1, events.size());
+        assertEquals(EventType.PLAYER_JOIN, events.get(0).getType());
     }
 }
